Playback state on a student's read-aloud page can only be changed one recording at a time, and its three values exist only as bare numbers in a comment. Starting one recording therefore leaves the previous one marked as playing unless the screen remembers to clear it. The record list should handle a tap itself: pause the recording if it is playing, play it otherwise, set all others to idle, and report the resulting state. An id not on the page should leave everything idle. It should also be possible to reset the whole page, and the three states need public names.

RecordListBean holds a total and a list of rows, and it only hands them out. Each RowsBean carries a playState, described in its class comment as 0 idle, 1 playing, 2 paused and set on the device. The field comment says it starts at 0 until setPlayState is called. So the state exists per recording, but nothing at the list level relates one recording's state to another's, although what the user hears is presumably a single player working through a single page.

The cause is that the rule "one plays, the rest are idle" has no home here. Take a page with recordings 11, 12 and 13 whose states are 0, 1 and 0. If the user taps 11 and the screen only calls setPlayState(1) on that row, the states become 1, 1, 0 and two rows claim to be playing. To avoid that, the screen has to walk getRows() itself and write the bare numbers from the comment correctly each time.

I want the list to own that rule, because it is the smallest object that knows all the rows. togglePlayState takes a record id, sets the matching row to paused if it is playing and to playing otherwise, and sets every other row to idle. With the same page, tapping 11 gives 1, 0, 0 and returns 1. Tapping 12 instead gives 0, 2, 0 and returns 2, and a second tap on 12 brings it back to 1. Returning the new state lets the caller drive its player without looking the row up again.

I considered putting the toggle on RowsBean, next to the field. That would tidy the three numbers but could not clear the other rows, which is the part that goes wrong. I also considered an enum, but the field is an int with an int getter and setter, and changing that type would break whoever reads it now. Three int constants with the values 0, 1 and 2 name the states and stay compatible. I key the method on the record id rather than a list position, since a position may be shifted by headers in whatever view shows the rows.

Playback also ends without a tap, when a recording finishes or the user leaves the screen. For that I add resetPlayState, which makes every row idle. Using the toggle for this would be wrong, because a tap on a playing row means paused, not finished. A caller that must tell resuming from starting afresh can read the row's state before the tap: 2 means resume, 0 means start from the beginning.

Some edge cases need a decision. An id that is not on the page matches no row, so all rows become idle and the method returns PLAY_STATE_IDLE; the return value then agrees with what the page shows. The rows list has no initial value, so a response without it probably leaves null there, and both methods treat that as an empty page. A row holding some value outside the three counts as not playing, so a tap plays it.

Existing callers are unaffected. The detail activity takes the record list from the response and adjusts the like total through the personal message part, and neither path changes. Static constants are normally ignored when JSON is mapped to fields, and neither new method is named like a getter, so parsing should not notice them. The classes are Serializable, and I add no serialVersionUID, so the computed one changes; that matters only if instances are saved across app versions, which is unlikely but still has to be checked.

A test should build a page of three rows with one playing and pin down the results above: tapping an idle row, tapping the playing row twice, an unknown id, and a reset. It should check all three rows each time, not only the tapped one, since the untapped rows are the point. It should also cover a missing rows list for both methods. The comments that describe playState have to follow, so that they refer to the named states and to the list as a second way of setting them.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's read-aloud page in two parts: personalMsg with the name, avatar and totals,
  * and recordList with a page of recordings. Most values are read-only. likeNum, isOwnLike and
- * playState have setters, so a like or a change in playback can be updated in place.
+ * playState have setters, so a like or a change in playback can be updated in place. The record
+ * list can also switch playback for the whole page, so that at most one recording is playing.
  */
 package com.ralrato.student.homework.entity.response;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The student's recordings in the batch.
+     * The student's recordings in the batch. Use togglePlayState and resetPlayState to keep the
+     * play states of the page consistent with each other.
      */
     public static class RecordListBean implements Serializable {
 
@@ -81,9 +83,48 @@
         }
 
         /**
-         * One recording; playState is set on the device (0 idle, 1 playing, 2 paused).
+         * Applies a tap on one recording: it is paused if it was playing and plays otherwise, and
+         * all others become idle. An id that is not on this page leaves every recording idle.
+         *
+         * @return the new state of the tapped recording, or PLAY_STATE_IDLE if it is not here
+         */
+        public int togglePlayState(int recordId) {
+            int state = RowsBean.PLAY_STATE_IDLE;
+            if (rows == null) {
+                return state;
+            }
+            for (RowsBean row : rows) {
+                if (row.getRecordId() == recordId) {
+                    state = row.getPlayState() == RowsBean.PLAY_STATE_PLAYING
+                            ? RowsBean.PLAY_STATE_PAUSED : RowsBean.PLAY_STATE_PLAYING;
+                    row.setPlayState(state);
+                } else {
+                    row.setPlayState(RowsBean.PLAY_STATE_IDLE);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Makes every recording idle, for when playback ends or is abandoned.
+         */
+        public void resetPlayState() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setPlayState(RowsBean.PLAY_STATE_IDLE);
+            }
+        }
+
+        /**
+         * One recording; playState is set on the device to one of the PLAY_STATE_ values.
          */
         public static class RowsBean implements Serializable {
+
+            public static final int PLAY_STATE_IDLE = 0;
+            public static final int PLAY_STATE_PLAYING = 1;
+            public static final int PLAY_STATE_PAUSED = 2;
 
             private int recordId;
             private String recordUrl;
@@ -98,7 +139,8 @@
              */
             private int isOwnLike;
             /**
-             * Starts at 0, the Java default for an int field, until setPlayState is called.
+             * Starts at PLAY_STATE_IDLE, which is 0, the Java default for an int field, until
+             * setPlayState is called, directly or by the record list.
              */
             private int playState;
 
